The overall score of a candidate match is built from a formula fixed in code: the problem constraint statistic minus twice the correct constraint statistic minus a quarter of the confidence. Entropy is stored and shown but can never affect the score. Anyone who wants to try a different balance between the statistics, or let entropy count, has to change the class itself. Each candidate should let callers choose how strongly every statistic, entropy included, weighs in the score. Candidates that are never configured must keep scoring exactly as they do now, so existing question ordering stays unchanged.

Today `calOverall` assigns `overall = problemConstraint - (2 * correctConstraint) - (confident/4)`. The comment above it says entropy takes no part and gives the worked example of 5, 1 and 2 producing 2.5. The coefficients 1, 2 and 1/4 live only in that one expression. `entropy` has a setter and appears in both row forms, yet it never reaches the score. The question-asking code builds a candidate, sets entropy and both constraint statistics, and then calls `calOverall`. So the entropy it works out is always thrown away as far as ordering goes. The point of this class is to rank candidates, and the ranking policy is frozen.

I want the weights to be per-instance state next to the statistics they scale. Each one starts at a default that reproduces today's formula, and callers can change them. That matches how the class already works: callers set fields and then call `calOverall`. The new state fits the same pattern. I add four package-private fields, `problemWeight`, `correctWeight`, `confidentWeight` and `entropyWeight`, in the same style as the other fields, so classes in the package can read them the way they read the statistics today. I also add public constants for their defaults: 1, 2, 0.25 and 0.

I considered two other routes. One is a static, class-wide set of weights. That is simpler, but it turns every candidate into shared global state, and one part of the program tuning the score would silently change another. The second is an overloaded `calOverall` that takes the weights as arguments. That pushes the weights onto every call site and does nothing for code that calls the plain method, which is exactly what the question asker does. Instance fields with defaults leave that caller untouched and still let a caller that cares configure the candidate before scoring it.

The key constraint is that an unconfigured candidate must get bit-for-bit the same `overall` as now. `problemWeight * problemConstraint` with a weight of 1 is exact. `2 * correctConstraint` becomes `correctWeight * correctConstraint` with the same value 2. `confident/4` becomes `confidentWeight * confident` with 0.25. Dividing by 4 and multiplying by 0.25 are both exact scalings by a power of two, so they round to the same double. I keep the subtraction order left to right as in the original expression, so the intermediate rounding is also the same.

Entropy needs more care. A naive `+ entropyWeight * entropy` with a weight of 0 is not neutral. If entropy is NaN or infinite, 0 times it is NaN and would poison the score, where today the entropy value is simply ignored. If the running score is negative zero, adding positive zero turns it into positive zero. So the entropy term is added only when `entropyWeight != 0`. With the default weight the computation is exactly the old three terms. A positive entropy weight raises the score, which fits reading high entropy as an uncertain match worth asking about. Callers who want the opposite can pass a negative weight.

For setting the weights I use a single `setOverallWeights` taking all four values rather than four separate setters. The weights only mean something together. A single call also lets me validate everything before assigning anything, so a rejected call leaves the candidate's weights as they were. Every weight has to be finite. NaN or an infinity would make every score NaN or infinite and break any comparator that sorts on `overall`. A bad value raises an `IllegalArgumentException` naming which weight was wrong, through a small private `checkWeight` helper. I do allow negative and zero weights on purpose: zero switches a statistic off, and a negative value flips its effect, both of which are legitimate experiments. `resetOverallWeights` restores the defaults by calling the same setter. Getters for each weight let the GUI or a logger report which policy produced a score.

Setting weights does not recompute `overall`. That is consistent with the rest of the class. The class comment already says the score is recomputed only when `calOverall` is called, and `setOverall` says a later `calOverall` replaces a stored value. I say the same in the new setter's comment. I update the class header so the list of things callers set before `calOverall` includes entropy and, when the defaults do not suit, the weights. I rewrite the comment on `calOverall` so it no longer claims entropy never takes part; it now says this holds only at the default entropy weight. I keep the original 5, 1, 2 example because it still holds for the defaults, and I add a line on how the weights scale the terms.

The constructor that takes an explicit `overall` still stores that value unchanged. I only extend its comment to say the weights start at their defaults, so a later `calOverall` on such an instance uses the original formula. The no-argument constructor relies on the field initialisers and needs nothing else.

Some things stay as they are. `getAllAttribute`, `toStringArray` and `getData` keep their ten columns. The weights are scoring policy, not data about the match, and adding columns would change the row layout that tables probably depend on. `equals`, `toString` and `getMappingTargetFullID` do not involve the score and are untouched. Code that sorts by `getConfident`, and code that reads `getCorrectConstraint` to build feedback, sees no difference.

Two examples. Take problemConstraint 5, correctConstraint 1, confident 2, entropy 0.8. Under the present lines `overall` is 5 − 2 − 0.5 = 2.5. Under the new lines with default weights the entropy term is skipped and the result is again 5 − 2 − 0.5 = 2.5. If a caller sets the weights to 1, 1, 0.5 and 1 and calls `calOverall`, the score becomes 5 − 1 − 1 + 0.8 = 3.8. Second case: with entropy left at NaN and default weights, the old and new score are both 2.5, because the zero weight never touches entropy. Setting an entropy weight of `Double.NaN` is refused and the previous weights stay in place.

A test should pin down several things. A default candidate must give exactly the old value for a spread of inputs, including negative statistics and a NaN entropy. Custom weights must give the hand-computed 3.8 above. `setOverallWeights` must throw for NaN and for both infinities, and the weights must be unchanged after a throw. `resetOverallWeights` must bring back the original formula. Changing weights alone must not alter `overall` until `calOverall` runs.

@@ -1,8 +1,9 @@
 /*
  * Describes a proposed match from a source attribute to a current target attribute between two
  * schemas, with confidence, entropy and two constraint statistics combined into an overall score.
- * The score is recomputed only when calOverall is called, so callers set confident,
- * problemConstraint and correctConstraint first. The row form shows attributes through
+ * The score is recomputed only when calOverall is called, so callers set confident, entropy,
+ * problemConstraint, correctConstraint and, if the defaults do not suit them, the score weights
+ * first. The row form shows attributes through
  * StringUtil.getLeaf, while toString and getMappingTargetFullID identify the match through
  * GraphUtil using all four attribute and schema names.
  */
@@ -27,6 +28,20 @@
 	double problemConstraint;
 	double correctConstraint;
 	double overall;
+	
+	/**
+	 * Default weights of the overall score. Together they reproduce the formula
+	 * problemConstraint - 2 * correctConstraint - confident / 4, in which entropy takes no part.
+	 */
+	public static final double DEFAULT_PROBLEM_WEIGHT = 1;
+	public static final double DEFAULT_CORRECT_WEIGHT = 2;
+	public static final double DEFAULT_CONFIDENT_WEIGHT = 0.25;
+	public static final double DEFAULT_ENTROPY_WEIGHT = 0;
+	
+	double problemWeight = DEFAULT_PROBLEM_WEIGHT;
+	double correctWeight = DEFAULT_CORRECT_WEIGHT;
+	double confidentWeight = DEFAULT_CONFIDENT_WEIGHT;
+	double entropyWeight = DEFAULT_ENTROPY_WEIGHT;
 
 	@Override
 	public String[] getAllAttribute() {
@@ -51,12 +66,18 @@
 	}
 	
 	/**
-	 * Entropy takes no part. Example: problemConstraint 5, correctConstraint 1 and confident 2
-	 * give 5 - 2 - 0.5 = 2.5, so each unit of the correct statistic lowers the score twice as much
-	 * as a unit of the problem statistic raises it.
+	 * Computes problemWeight * problemConstraint - correctWeight * correctConstraint
+	 * - confidentWeight * confident, plus entropyWeight * entropy when the entropy weight is not 0.
+	 * With the default weights entropy takes no part. Example: problemConstraint 5,
+	 * correctConstraint 1 and confident 2 give 5 - 2 - 0.5 = 2.5, so each unit of the correct
+	 * statistic lowers the score twice as much as a unit of the problem statistic raises it.
 	 */
 	public void calOverall() {
-		overall = problemConstraint - (2 * correctConstraint) - (confident/4);
+		double score = (problemWeight * problemConstraint) - (correctWeight * correctConstraint) - (confidentWeight * confident);
+		if (entropyWeight != 0) {
+			score += entropyWeight * entropy;
+		}
+		overall = score;
 	}
 	
 	public double getConfident() {
@@ -100,6 +121,42 @@
 	 */
 	public void setOverall(double overall) {
 		this.overall = overall;
+	}
+
+	public double getProblemWeight() {
+		return problemWeight;
+	}
+
+	public double getCorrectWeight() {
+		return correctWeight;
+	}
+
+	public double getConfidentWeight() {
+		return confidentWeight;
+	}
+
+	public double getEntropyWeight() {
+		return entropyWeight;
+	}
+
+	/**
+	 * Sets the weights used by calOverall. Each weight must be a finite number; zero switches a
+	 * statistic off and a negative weight reverses its effect. If any weight is rejected, none is
+	 * changed. The stored score is not touched until calOverall is called again.
+	 */
+	public void setOverallWeights(double problemWeight, double correctWeight, double confidentWeight, double entropyWeight) {
+		checkWeight("problem", problemWeight);
+		checkWeight("correct", correctWeight);
+		checkWeight("confident", confidentWeight);
+		checkWeight("entropy", entropyWeight);
+		this.problemWeight = problemWeight;
+		this.correctWeight = correctWeight;
+		this.confidentWeight = confidentWeight;
+		this.entropyWeight = entropyWeight;
+	}
+
+	public void resetOverallWeights() {
+		setOverallWeights(DEFAULT_PROBLEM_WEIGHT, DEFAULT_CORRECT_WEIGHT, DEFAULT_CONFIDENT_WEIGHT, DEFAULT_ENTROPY_WEIGHT);
 	}
 
 	public String getSourceSchema() {
@@ -176,7 +233,8 @@
 	public CandidateMatchInstance() {}
 	
 	/**
-	 * The overall argument is stored as given, not computed from the other statistics.
+	 * The overall argument is stored as given, not computed from the other statistics. The score
+	 * weights start at their defaults.
 	 */
 	public CandidateMatchInstance(String id, String srcAtt, String curTrgAtt, String srcSchema, String trgSchema, double confident, double entropy, double problemConstraint, double correctConstrant, double overall) {
 		this.candidateID = id;
@@ -191,6 +249,12 @@
 		this.overall = overall;
 	}
 	
+	private static void checkWeight(String name, double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("The " + name + " weight must be a finite number: " + weight);
+		}
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
